The place parser keeps only nine hard-coded extended attributes (payment, opening hours, price and so on) and silently drops any other attribute the service sends, even when it has the same text/label shape. Callers that want to show every extended attribute have no way to get them. Add an opt-in way to keep all of them, while the current behaviour stays the default.

Today parseExtended walks the children of the extended element and checks each name against a fixed list: payment, openingHours, annualClosings, nearestLandmark, languageSpoken, availableParking, smoking, disabledAccess and price. A matching child is read into an ExtendedAttributeImpl with a rich text and a plain label and stored under its element name. Any other element start goes to the else branch and is skipped whole with skipCurrentElem. So the list in the condition decides on its own what a client can ever see, and a new attribute from the service needs a code change here before anyone can use it.

I don't want to simply widen or drop the list. The one-argument constructor is what the request code uses today, and tests build the parser with just a format, so the default must keep producing exactly the table it produces now. Instead I give the parser a final boolean, set by a second constructor that takes the format and the flag. The existing constructor delegates with false. When the flag is on, the condition in parseExtended also accepts any child whose current event is an element start (62). Such a child is then read by the same inner loop as the known names. I considered pulling the names into a static array with a lookup helper. That would only rearrange the known-name check and would not give callers anything new, so I leave the list as it is and add one alternative to the condition.

On edge cases: the extra clause is guarded by parser.current() == 62, the same test the skip branch already uses. So a stray non-element event under extended still falls through exactly as before and never creates an entry. Inside an unknown attribute, children other than text and label are skipped by the existing inner branches. Keys stay element names, so a repeated unknown attribute replaces the earlier one, just like the known ones. When the flag is off, the extra clause is false and the condition means what it means now. The javadoc on parseExtended says only the nine names are stored, which becomes false with the flag on, so I reword it. I also document the new constructor and the field.

Take an extended element holding payment with text "Cash" and label "Payment", plus wifi with text "Free" and label "Wi-Fi". With the current lines, or with the flag off, the table has one entry, "payment". With the flag on, it has two entries, "payment" and "wifi", and the wifi entry holds rich text "Free" in the parser's format and the label "Wi-Fi".

A test should pin down both sides. The same JSON through new PlaceParser("HTML") keeps only the known names. Through new PlaceParser("HTML", true) it also yields the unknown attribute with its text and label. Nested children other than text and label inside an unknown attribute are still ignored.

@@ -16,8 +16,23 @@
 
 public final class PlaceParser extends BaseParser {
 
+	/**
+	 * When true, extended attributes outside the known names are kept as well, as long as they
+	 * are elements; otherwise they are skipped.
+	 */
+	private final boolean keepAllExtended;
+
 	public PlaceParser(String format) {
+		this(format, false);
+	}
+
+	/**
+	 * Creates a parser that, if keepAllExtended is true, stores every extended attribute element
+	 * and not only the known ones.
+	 */
+	public PlaceParser(String format, boolean keepAllExtended) {
 		super(format);
+		this.keepAllExtended = keepAllExtended;
 	}
 	
 	// Parser events: 45 ends the document, 60 ends an element, 62 starts one.
@@ -190,8 +205,9 @@
 	}
 
 	/**
-	 * Only the nine names below are stored, each as an ExtendedAttributeImpl holding a text and a
-	 * label; other children inside them are skipped. Keys are the element names, so a repeated
+	 * The nine names below are stored, each as an ExtendedAttributeImpl holding a text and a
+	 * label; when keepAllExtended is set, any other attribute element is stored the same way.
+	 * Other children inside them are skipped. Keys are the element names, so a repeated
 	 * attribute replaces the earlier entry, and the table is handed to the place even when it is
 	 * empty.
 	 */
@@ -204,7 +220,8 @@
 				"annualClosings".equals(name) || 
 				"nearestLandmark".equals(name) || "languageSpoken".equals(name) ||
 				"availableParking".equals(name) || "smoking".equals(name) ||
-				"disabledAccess".equals(name) || "price".equals(name)) {
+				"disabledAccess".equals(name) || "price".equals(name) ||
+				(keepAllExtended && parser.current() == 62)) {
 				ExtendedAttributeImpl data = new ExtendedAttributeImpl();
 				while (parser.next() != 60) {
 					String subName = parser.getName();
